A batch revise job can be reported as successful although some requested objects were never revised. If the lists of ids, versions, minor revisions and types differ in length, the surplus objects are dropped from the request without a word. The final check only compares counts, so a repeated or foreign result entry can hide a missing object.

Uneven lists should be refused, and a job should succeed only when every requested object has its own matching successful result. A failure should name the objects without a result, any result entries nobody asked for, and what was already revised, so that a rerun does not revise those twice. Unmatched extra entries alone should only give a warning.

The job of this code is to answer one question for its caller: has everything I asked for been revised? The callers I know of run prepareRevise first and finishRevise at the end, and treat a normal return as success. So the verdict has to be reliable for each object, and at two points it is not.

The first point is the request. The loop that writes the revise elements runs until the shortest of reviseId, reviseVersion, reviseMinorrevision and reviseType is used up. With ids A, B and C but only two versions, it writes A and B and stops. Nothing is thrown for C. Worse, the later comparison uses input.xml as the list of requested objects, and C is not in it, so the final check cannot notice the loss either.

The second point is the result check. It raises an error for an entry without a newobject child, and then compares requestNodes.getLength() with the number of result entries. Only a request count greater than the result count is a failure. The identities are read from each entry, but they serve log and error texts only and are never held against the request.

Take a request for A and B, and a result that holds A twice, each time with a newobject. Under the present lines both entries count as successes, the comparison is 2 against 2, and the method returns normally. B was never revised and nobody is told. Matched object by object, the first A entry answers the request for A, nothing answers B, and the exception says that no result was returned for B.

For the uneven lists I refuse the input in prepareRevise before the file is written. In the example above the message gives 3 ids and 2 versions along with the other two counts. Writing the shorter list and logging a warning would be gentler, but the caller would still get a success for a job that skipped an object. Filling the gap with a placeholder is no better, because that asks for a version nobody named. Once the lengths are known to be equal, the loop can simply run over reviseId.

Four lists of equal length behave as before, including four empty ones, which still produce a request without revise elements. A null entry inside a list is still written as the text "null", and since the comparison reads the request back from the file, it sees the same text the tool was given. That is one reason to compare against input.xml rather than carry the input object through to finishRevise; the other is that the signature of finishRevise can stay as it is.

An object is identified by type, id, version and minorrevision together. Leaving one out would let a result for another version of the same part answer the request. I compare the four values separately instead of comparing the printed form, because version "1.2" with minor "3" and version "1" with minor "2.3" both print as 1.2.3 and would be confused.

Matching has to use up the entries. If the same object is requested twice, two result entries are needed, and a single one leaves the second request unanswered. The present count comparison already fails in that case, so a simple "is it contained" test would be a step back. Copying the result list and removing each entry as it is matched gives the right behaviour. It is quadratic in the number of objects, which I accept because a revise batch is probably small compared with the cost of the run itself.

Some entries may be left over at the end, such as a second answer for an object requested once. Today such surplus entries do not fail the job as long as they carry a newobject, and I keep that; they get a warning in the log. When the job fails for another reason they also go into the message, because a missing object beside a nearly identical unmatched one tells the reader at once what went wrong.

This exposes the one assumption I rely on: that the tool repeats the four attributes in the result exactly as they were requested. The existing log text, which prints them as the object that was revised "to" the new one, suggests it does. It still has to be checked against a real result file, above all for an empty or "null" minor revision. If the tool rewrites a value, the strict match rejects a job that passes today, and the message then shows both forms side by side.

The failure message matters for a partly completed batch too. At present the exception lists only the failures, while the successful pairs go to the log at info level. Someone who repeats the whole request after a partial failure would probably revise the successful objects a second time. So the exception also lists each pair already revised, after the errors. The leading sentence, the "Revise Error for object" lines and the "Only ... of ..." line keep their wording and come first in the same order.

As for structure, the loop body in finishRevise would have to keep several lists besides the error list, and the comparison would need them as well. I prefer a small private report class that takes one result element at a time, is then compared with the request nodes, and supplies the lines for the exception. A second small class holds the four identifying values and prints them, which replaces the long concatenations that are now repeated for every message. finishRevise keeps reading the files and throwing, and its error handling around those reads stays where it is.

Some behaviour is deliberately left alone. An entry with a newobject still counts as revised even if it also contains an Error element, and an entry with neither still gives "no new object returned". If input.xml does not exist there is nothing to compare with, so only the result entries decide, as they do now.

The tests should pin down the cases where old and new verdicts differ: uneven lists raise an XciException and write no input file, and a result with A twice for a request of A and B fails and names B. Beside those belong the ones that must not move: an identical request and result pass in any order, a duplicated request with two answers passes, and a surplus successful entry passes. One mixed case with a success, an Error and a missing object should check that all three appear in a single message, with the already revised pair after the errors.

@@ -33,6 +33,43 @@
   public final static String REVISE_WORK_NAME = "revise_w";
 
   /**
+   * The identity of one object as it is written in the attributes of the request and result files.
+   */
+  private static final class ReviseObject {
+    private final String type;
+    private final String id;
+    private final String version;
+    private final String minorrevision;
+
+    /**
+     * @param element a revise or newobject element
+     */
+    private ReviseObject(final Element element) {
+      this.type = element.getAttribute("type");
+      this.id = element.getAttribute("id");
+      this.version = element.getAttribute("version");
+      this.minorrevision = element.getAttribute("minorrevision");
+    }
+
+    /**
+     * Compares the single values, because different objects can have the same description.
+     * @param other
+     * @return true if both name the same version of the same object
+     */
+    private boolean isSameObject(final ReviseObject other) {
+      return type.equals(other.type) && id.equals(other.id) 
+            && version.equals(other.version) && minorrevision.equals(other.minorrevision);
+    }
+
+    /**
+     * @return the text that names this object in messages
+     */
+    private String describe() {
+      return "[" + type + "][" + id + "][" + version + "." + minorrevision + "]";
+    }
+  }
+
+  /**
    * @param settings
    * @param jobName - the revise job name
    * @return the call arguments 
@@ -141,8 +178,8 @@
       sb.append("<TCIV6>" + System.getProperty("line.separator"));
       
       // append the revise requests:
-      for (int endLength = 0, i = endLength; endLength < reviseInfoData.reviseId.length && endLength < reviseInfoData.reviseVersion.length && endLength < reviseInfoData.reviseMinorrevision.length 
-            && endLength < reviseInfoData.reviseType.length; endLength++, i = endLength) {
+      // (prepareRevise has checked that all four lists have the same length)
+      for (int i = 0; i < reviseInfoData.reviseId.length; i++) {
         // Each value is escaped for a double quoted attribute; a null entry is written as "null".
         sb.append("<revise id=\"" + escapeAttribute(reviseInfoData.reviseId[i]) + "\" version=\"" + escapeAttribute(reviseInfoData.reviseVersion[i]) + "\" minorrevision=\""+ escapeAttribute(reviseInfoData.reviseMinorrevision[i]) + "\" type=\"" + escapeAttribute(reviseInfoData.reviseType[i]) + "\" />" + NL);
       }
@@ -172,6 +209,25 @@
     }
 
     return inputFile;
+  }
+
+  /**
+   * Checks that every requested object has an id, a version, a minor revision and a type entry.
+   * Lists of different length would otherwise drop objects from the request.
+   * @param reviseInfoData
+   * @throws XciException if the lists differ in length
+   */
+  private static void checkReviseInput(final EnoviaReviseInput reviseInfoData) throws XciException {
+    final int idCount = reviseInfoData.reviseId.length;
+    final int versionCount = reviseInfoData.reviseVersion.length;
+    final int minorCount = reviseInfoData.reviseMinorrevision.length;
+    final int typeCount = reviseInfoData.reviseType.length;
+    if (versionCount != idCount || minorCount != idCount || typeCount != idCount) {
+      final String errLine = "Revise input lists differ in length: " + idCount + " ids, " + versionCount + " versions, " 
+            + minorCount + " minor revisions, " + typeCount + " types";
+      LOG.error(errLine);
+      throw new XciException(errLine);
+    }
   }
 
   /**
@@ -199,6 +255,7 @@
   
   /**
    * Prepare the inputfile for the Enovia revise command
+   * The id, version, minor revision and type lists must have the same length.
    * @param workDir the work-directory used for storing the job context
    * @param reviseInfoData the enovia object context required for the input definition.
    * @throws XciException 
@@ -214,6 +271,7 @@
       }
       
       // create inputFile: 
+      checkReviseInput(reviseInfoData);
       createInputFile(workDir, reviseInfoData);
 
      }
@@ -290,7 +348,8 @@
   }
   
   /**
-   * This method checks the result file for completeness and fails if any requested object was not revised
+   * This method matches the result file with the request and fails if any requested object was not revised.
+   * The exception names the failed and missing objects and also those that were already revised.
    * @param workDir
    * @throws XciException
    */
@@ -311,51 +370,18 @@
         throw new XciException("Error reading/parsing " + catStartupFile.getName() + " " + ex.getMessage(), ex);
       }
 
-      // harvest the result xml file and check if everything was done.
-      boolean reviseSuccess = true;
-      List<String> errorMessages = new ArrayList<String>();
+      // harvest the result xml file and collect what was revised and what was not.
+      final ReviseReport report = new ReviseReport();
       
       // Only direct revise children of the TCIV6 root are checked.
       NodeList reviseNodes = XmlUtil.getNodeList(resultDoc, "/TCIV6/revise", null);
       if (reviseNodes != null) {
         LOG.info("Found " + reviseNodes.getLength() + " revised entries.");
         for (int i = 0; i < reviseNodes.getLength(); i++) {
-          Element element = (Element)reviseNodes.item(i);
-          // get the id, revision and type of the entry:
-          String reviseId = element.getAttribute("id");
-          String reviseVersion = element.getAttribute("version");
-          String reviseMinor = element.getAttribute("minorrevision");
-          String reviseType = element.getAttribute("type");
-          // if the revise was successful, there will be a nested 
-          //<newobject id="..." minorrevision="..." state="..." type="..." version="..." />
-          NodeList tmpNL = element.getElementsByTagName("newobject");
-          if (tmpNL.getLength() > 0) {
-            for (int j = 0; j < tmpNL.getLength(); j++) {
-              Element newObjectElement = (Element)tmpNL.item(j);
-              // get the ids of the new object
-              LOG.info("Revised [" + reviseType + "][" + reviseId + "][" + reviseVersion + "." + reviseMinor + "] to [" + newObjectElement.getAttribute("type") + "][" + newObjectElement.getAttribute("id") + "][" + newObjectElement.getAttribute("version") + "." + newObjectElement.getAttribute("minorrevision") + "]");
-            }
-          }
-          else {
-            // check if there was an error.
-             tmpNL = element.getElementsByTagName("Error");
-             if (tmpNL.getLength() > 0) {
-               reviseSuccess = false;
-               String errorMessage = "Revise Error for object [" + reviseType + "][" + reviseId + "][" + reviseVersion + "." + reviseMinor + "]:";
-               for (int j = 0; j < tmpNL.getLength(); j++) {
-                 errorMessage += " " + tmpNL.item(j).getTextContent().trim();
-               }
-               errorMessages.add(errorMessage);
-             }
-             else {
-               reviseSuccess = false;
-               errorMessages.add("Revise Error for object [" + reviseType + "][" + reviseId + "][" + reviseVersion + "." + reviseMinor + "]: no new object returned");
-             }
-            
-          }
-        }
-      }
-      // compare the number of result entries with the number of requested objects
+          report.addResult((Element)reviseNodes.item(i));
+        }
+      }
+      // match the result entries with the requested objects, one by one
       File inputFile = new File(workDir, INPUT_FILE_NAME);
       if (inputFile.exists()) {
         NodeList requestNodes = null;
@@ -366,16 +392,14 @@
           LOG.error("Error reading/parsing " + inputFile.getName() + " " + ex.getMessage(), ex);
           throw new XciException("Error reading/parsing " + inputFile.getName() + " " + ex.getMessage(), ex);
         }
-        int resultCount = (reviseNodes == null) ? 0 : reviseNodes.getLength();
-        if (requestNodes != null && requestNodes.getLength() > resultCount) {
-          reviseSuccess = false;
-          errorMessages.add("Only " + resultCount + " of " + requestNodes.getLength() + " requested objects found in the result.");
+        if (requestNodes != null) {
+          report.compareWithRequest(requestNodes);
         }
       }
       // All errors are collected first so one exception lists every failed object.
-      if (!reviseSuccess) {
+      if (report.hasErrors()) {
         String errorMessage = "Failed to revise all requested objects.";
-        for (Iterator<String> iterator = errorMessages.iterator(); iterator.hasNext();) {
+        for (Iterator<String> iterator = report.getFailureLines().iterator(); iterator.hasNext();) {
           errorMessage += "\n" + iterator.next() ;          
         }
         throw new XciException(errorMessage);
@@ -388,4 +412,106 @@
     
   }
 
+  /**
+   * Collects the outcome of every result entry and matches the entries with the requested objects.
+   */
+  private static final class ReviseReport {
+    private final List<ReviseObject> resultObjects = new ArrayList<ReviseObject>();
+    private final List<String> errorMessages = new ArrayList<String>();
+    private final List<String> unmatchedMessages = new ArrayList<String>();
+    private final List<String> revisedMessages = new ArrayList<String>();
+
+    /**
+     * Adds one revise element of the result file.
+     * @param element
+     */
+    private void addResult(final Element element) {
+      final ReviseObject source = new ReviseObject(element);
+      resultObjects.add(source);
+
+      // if the revise was successful, there will be a nested 
+      //<newobject id="..." minorrevision="..." state="..." type="..." version="..." />
+      final NodeList newObjectNodes = element.getElementsByTagName("newobject");
+      if (newObjectNodes.getLength() > 0) {
+        for (int j = 0; j < newObjectNodes.getLength(); j++) {
+          final ReviseObject newObject = new ReviseObject((Element)newObjectNodes.item(j));
+          final String revisedMessage = source.describe() + " to " + newObject.describe();
+          LOG.info("Revised " + revisedMessage);
+          revisedMessages.add("Already revised: " + revisedMessage);
+        }
+        return;
+      }
+
+      // without a new object the entry is a failure, with or without an error text.
+      String errorMessage = "Revise Error for object " + source.describe() + ":";
+      final NodeList errorNodes = element.getElementsByTagName("Error");
+      if (errorNodes.getLength() == 0) {
+        errorMessage += " no new object returned";
+      }
+      for (int j = 0; j < errorNodes.getLength(); j++) {
+        errorMessage += " " + errorNodes.item(j).getTextContent().trim();
+      }
+      errorMessages.add(errorMessage);
+    }
+
+    /**
+     * Matches the collected result entries with the request. Call it after all results were added.
+     * @param requestNodes the revise elements of the input file
+     */
+    private void compareWithRequest(final NodeList requestNodes) {
+      if (requestNodes.getLength() > resultObjects.size()) {
+        errorMessages.add("Only " + resultObjects.size() + " of " + requestNodes.getLength() + " requested objects found in the result.");
+      }
+
+      // Each result entry answers one request only, so a repeated entry cannot hide a missing one.
+      final List<ReviseObject> openResults = new ArrayList<ReviseObject>(resultObjects);
+      for (int i = 0; i < requestNodes.getLength(); i++) {
+        final ReviseObject requested = new ReviseObject((Element)requestNodes.item(i));
+        if (!takeMatch(openResults, requested)) {
+          errorMessages.add("No result returned for requested object " + requested.describe());
+        }
+      }
+
+      // Entries left over do not fail the job, but they help to explain a missing object.
+      for (ReviseObject openResult : openResults) {
+        final String unmatchedMessage = "Result entry without matching request: " + openResult.describe();
+        LOG.warn(unmatchedMessage);
+        unmatchedMessages.add(unmatchedMessage);
+      }
+    }
+
+    /**
+     * Removes the first entry that names the requested object.
+     * @param openResults the result entries not matched so far
+     * @param requested
+     * @return true if an entry was found and removed
+     */
+    private static boolean takeMatch(final List<ReviseObject> openResults, final ReviseObject requested) {
+      for (int i = 0; i < openResults.size(); i++) {
+        if (openResults.get(i).isSameObject(requested)) {
+          openResults.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @return true if any object failed or is missing
+     */
+    private boolean hasErrors() {
+      return !errorMessages.isEmpty();
+    }
+
+    /**
+     * @return the errors, then the unmatched result entries, then the objects already revised
+     */
+    private List<String> getFailureLines() {
+      final List<String> lines = new ArrayList<String>(errorMessages);
+      lines.addAll(unmatchedMessages);
+      lines.addAll(revisedMessages);
+      return lines;
+    }
+  }
+
 }
